The per-scene usage map stored under SCENE_USAGE_KEY is parsed separately by recordSceneUsage, getFaceChangeUsageCount and getStoredUsageTotal. Each has its own copy of the empty check, the type token and the failure fallback, and the copies already differ. The increment in recordSceneUsage also sets a count to 1 in two branches. Please simplify this so the format and its bad-data rule are stated once. Counts, totals, the stored JSON and the public functions must stay as they are. One visible difference is fine: recording over unparseable data may now print the stack trace, as the two counting functions already do.

Three functions read the same stored value. recordSceneUsage, getFaceChangeUsageCount and getStoredUsageTotal each fetch the string under SCENE_USAGE_KEY, test it with isNullOrEmpty, parse it with GsonUtils and a TypeToken, and catch any exception. Only the last step differs: one adds a use, one sums the two face-change scenes, and one sums everything. The shared part is far longer than the part that gives each function its meaning.

The copies have already drifted apart. recordSceneUsage parses into HashMap<Int, Int> and swallows a parse failure silently, while the two counting functions parse into Map<Int, Int> and print the stack trace before returning 0. None of this is a wrong result today. However, anyone who changes the bad-data rule has to find three places and work out which differences are deliberate.

The increment has the same kind of repetition. It asks whether the keys contain scene.code, then reads the value, then handles a null value in a run block, and finally handles the missing key in the else branch. The last two cases both write 1. Since a lookup on the map returns null both for a missing key and for a null value, `(map[scene.code] ?: 0) + 1` covers all three cases in one expression.

I split the shared work into two private functions. readSceneUsage owns the stored format: it fetches the string, returns an empty HashMap when there is nothing to parse, and returns an empty HashMap when parsing fails. sumSceneUsage takes a predicate on the scene code and adds up the matching counts. recordSceneUsage uses only the first, because it needs a mutable map to write back, and the two counting functions use the second.

A single reader with `values.sum()` written directly in both counting functions would be shorter, but it would change one case. Today the sum sits inside the try, so a null count in the stored map makes the unboxing throw, the exception is caught and the result is 0. If the sum ran outside any try, that same data would throw into the caller. sumSceneUsage therefore keeps its own catch around the sum, and its comment says why.

Filtering null values out inside readSceneUsage is the other tempting option, but it also alters results. With stored text `{"5":null,"7":3}`, getStoredUsageTotal returns 0 at present, because the sum fails on the null. Dropping the null entry would give 3. Under the new lines, readSceneUsage returns the map with the null still in it, the sum throws inside sumSceneUsage, and the total is still 0. Recording a use for code 5 on that data sets it to 1 both before and after.

For ordinary data the arithmetic is easy to follow. Take `{"5":2,"7":4}` and a scene whose code is 5. The present recordSceneUsage finds the key, reads 2 and stores 3. The new expression reads 2, skips the fallback and stores 3. The total before that recording is 6 in both versions, since `sumSceneUsage { true }` keeps every key. For a scene whose code is 9, the lookup gives null, the fallback gives 0, and 1 is stored, which matches what the else branch does now.

Text that cannot be parsed is the one place where something observable moves. Today recordSceneUsage replaces such data with a fresh map and says nothing, while the counting functions print the exception. Since readSceneUsage serves all three, I have to choose one behaviour, and I choose to print: a lost usage history deserves a trace, and the counting functions keep what they do. The recorded result is the same, a map holding only the current scene with count 1, and the totals are still 0. The counting functions still print only once, because readSceneUsage handles the parse failure itself and sumSceneUsage then adds up an empty map.

Two smaller details need care. The fetch through typed stands before the try in all three functions, so an exception from the fetch itself is not caught there. I keep it that way by fetching before the try in readSceneUsage and by calling readSceneUsage before the try in sumSceneUsage. Also, Gson returns null for the JSON text `null`, so readSceneUsage falls back to an empty HashMap in that case. That agrees with the counting functions, which end at 0 for the same text.

Parsing into HashMap instead of Map does not matter for the sums, because addition does not depend on the order of the entries. The written side stays untouched: recordSceneUsage still logs the map and puts `GsonUtils.toJson(map)` under the same key, so data saved by an installed version remains readable. I also extend the comment on SCENE_USAGE_KEY to say that the value is JSON keyed by scene.code and that readSceneUsage is its reader, so the next person starts from there.

The public signatures do not change. MakingAct calls recordSceneUsage with a scene, and FirstMakeGuide4VideoFaceChangeAct compares getFaceChangeUsageCount() with 0, so both keep compiling and see the same values. getStoredUsageTotal stays private with its Int result. I leave its name alone, because a wrapper that says which total it returns reads better at the point of use than a bare call with a lambda that is always true.

A test should pin down the stored value as well as the returned numbers. It should cover an absent value, an existing count, a new scene code, a null count and unparseable text. For each it should check what recordSceneUsage writes and what getFaceChangeUsageCount returns. The face-change case should also include a third scene in the map, so that a predicate that lets every key through would fail. The null count is the most important of these, because it is the only input that separates the catch in sumSceneUsage from the one in readSceneUsage.

@@ -93,7 +93,7 @@
      * writes only here.
      */
     private val GENDER_FLAG = ObfuscatedStrings.decrypt("")
-    /**各场景使用次数*/
+    /**各场景使用次数，以 scene.code 为键的 JSON，统一由 readSceneUsage 读取*/
     private val SCENE_USAGE_KEY = ObfuscatedStrings.decrypt("")
 
     /**
@@ -528,31 +528,10 @@
     fun recordSceneUsage(scene: FunctionScene) {
         // The map is keyed by FunctionScene.code and stored as JSON; an empty or unreadable value
         // starts a new map, so bad data is replaced instead of causing an exception.
-        val json = SPUtils.getInstance().typed(SCENE_USAGE_KEY, "")
-        val map: HashMap<Int, Int> = try {
-            if (json.isNullOrEmpty()) {
-                HashMap()
-            } else {
-                GsonUtils.fromJson(
-                    json,
-                    object : TypeToken<HashMap<Int, Int>>() {}.type
-                )
-            }
-        } catch (e: Exception) {
-            HashMap()
-        }
+        val map = readSceneUsage()
         // Example: stored {5=2} with scene.code 5 gives {5=3}; a code not yet present is added
         // with 1, and so is a key whose value is null.
-        if (map.keys.contains(scene.code)) {
-            val currentCount = map[scene.code]
-            currentCount?.let {
-                map[scene.code] = it + 1
-            } ?: run {
-                map[scene.code] = 1   // key 存在但没有值，这里兜底
-            }
-        }else{
-            map[scene.code] = 1
-        }
+        map[scene.code] = (map[scene.code] ?: 0) + 1
         Tag.logWithOptionalToast("${ObfuscatedStrings.decrypt("")}$map")
 
         SPUtils.getInstance().put(SCENE_USAGE_KEY, GsonUtils.toJson(map))
@@ -564,24 +543,10 @@
     fun getFaceChangeUsageCount():Int{
         // Adds up only the video and image face-change entries of the scene map. Example: video 2,
         // image 3 and another scene 4 gives 5. Empty or unparseable data returns 0.
-        val json = SPUtils.getInstance().typed(SCENE_USAGE_KEY, "")
-        return try {
-            if (json.isNullOrEmpty()) {
-                0
-            } else {
-                val sceneMap: Map<Int, Int> = GsonUtils.fromJson(
-                    json,
-                    object : TypeToken<Map<Int, Int>>() {}.type
-                )
-                sceneMap.filterKeys {
-                    // 条件1：key 是 VIDEO_FACE_CHANGE 视频换脸
-                    // 条件2：key 是 IMG_FACE_CHANGE  图片换脸
-                    it == FunctionScene.VIDEO_FACE_CHANGE.code || it == FunctionScene.IMG_FACE_CHANGE.code
-                }.values.sum() // 对筛选出来的 values 求和
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0
+        return sumSceneUsage {
+            // 条件1：key 是 VIDEO_FACE_CHANGE 视频换脸
+            // 条件2：key 是 IMG_FACE_CHANGE  图片换脸
+            it == FunctionScene.VIDEO_FACE_CHANGE.code || it == FunctionScene.IMG_FACE_CHANGE.code
         }
     }
 
@@ -591,17 +556,34 @@
     private fun getStoredUsageTotal(): Int {
         // Counts uses across all scenes; handleMakeSuccessParams uses this total to find the first
         // finished creation.
+        return sumSceneUsage { true }
+    }
+
+    /**
+     * 读取各场景的使用次数，数据为空或无法解析时返回空表
+     */
+    private fun readSceneUsage(): HashMap<Int, Int> {
         val json = SPUtils.getInstance().typed(SCENE_USAGE_KEY, "")
+        if (json.isNullOrEmpty()) return HashMap()
         return try {
-            if (json.isNullOrEmpty()) {
-                0
-            } else {
-                val sceneMap: Map<Int, Int> = GsonUtils.fromJson(
-                    json,
-                    object : TypeToken<Map<Int, Int>>() {}.type
-                )
-                sceneMap.values.sum() // 对所有次数求和
-            }
+            GsonUtils.fromJson<HashMap<Int, Int>>(
+                json,
+                object : TypeToken<HashMap<Int, Int>>() {}.type
+            ) ?: HashMap()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            HashMap()
+        }
+    }
+
+    /**
+     * 对 matches 选中的场景求使用次数之和
+     */
+    private fun sumSceneUsage(matches: (Int) -> Boolean): Int {
+        val sceneMap = readSceneUsage()
+        // A null count in the stored map makes sum() throw; the result is then 0.
+        return try {
+            sceneMap.filterKeys(matches).values.sum()
         } catch (e: Exception) {
             e.printStackTrace()
             0
